A failing background player can still break the handler. Failures in stop, pause or resume are meant to be logged and go no further. But if the player's service goes away during the call and the call then fails, a NullPointerException escapes instead, and a newly added player may never take over. Also, a player being replaced stays current while it stops, so it can be paused or resumed in the middle of that.

Please make such failures always get logged against the player concerned. A player told to stop should no longer count as current from that moment.

The three control methods share a shape. Each checks that currentBackgroundPlayer is not null, calls the player, and on an exception builds an error message from the player's type and instance id. Every step reads the field again, including the message in the catch block. That is only safe if the field cannot change while the player is working, and nothing here guarantees it.

The field can change under the call quite naturally. The comment in resumeBackgroundPlayer says that a removed player's reference is already cleared, so removal of the service sets the field to null. A player told to stop probably unregisters its own service as part of stopping, and the framework delivers that event synchronously on the same thread. So the field can go from a player to null between the call and the catch block, with no second thread involved.

Take a current player whose type prints as radio and whose id prints as 7. Its stop() unregisters the service and then throws an IllegalStateException. Under the present lines the catch block evaluates currentBackgroundPlayer.getType() on null, so a NullPointerException leaves stopBackgroundPlayer and the original failure is never logged. In addingService the call comes just before the assignment of addedBackgroundPlayer, so the new player never becomes current. With the new lines the message is "Failed to stop BackgroundPlayer(radio,7)" with the IllegalStateException attached, the method returns normally, and the assignment runs.

Pause and resume have the same flaw. If pause() makes the player withdraw and then throws, the catch block fails on null again. That may be worse than in the stop case: the interrupter being added has probably been counted already, and an exception out of the adding callback means the tracker does not track it, so its removal would never be reported. Later players could then be held paused with nothing left to release them. I infer that from how ServiceTracker treats a failing customizer, but it is reason enough to treat all three methods alike.

There is a second weakness in the stop path. The old player remains current for the whole duration of its stop() call, because the field is only overwritten after stopBackgroundPlayer returns. If the last interrupter goes away during that time, resumeBackgroundPlayer finds the old player and calls resume() on something that is just being stopped. For player A being replaced by B, the present order can be A.stop() begins, A.resume(), A.stop() ends, then B becomes current. A could end up playing beside B.

The remedy for the first problem is to read the field once into a local variable in each method and use that local for the check, the debug message, the call and the error message. The method then speaks to and about one player from beginning to end, whatever happens to the field. A null check inside each catch block would avoid the exception, but it would lose the identity of the player that failed, which is exactly what the log needs. It would also leave the call itself open to a field that turns null after the check.

For the second problem, stopBackgroundPlayer clears the field before it calls stop(). During the handover there is no current player, so a pause or resume arriving then does nothing. I consider making the new player current first and stopping the old one afterwards, but then an interrupter leaving during the stop would resume a new player that was never paused. Clearing first avoids that, and addingService still looks at the number of interrupters after the assignment, so the new player is paused according to the state at that point.

This has one effect that same-package code or a subclass could notice: after stopBackgroundPlayer returns, the stopped player is no longer current, whereas today it stays in the field until something replaces it. I think that is right, because a stopped player should not be resumed later by a departing interrupter. The known user, KShellImpl, only constructs the handler and closes it, so it does not depend on the old state. The removal debug message for a player that withdraws while stopping will probably report it as not current, which is accurate.

I do not want to put a lock around these calls. Holding a monitor while calling into a player risks a deadlock if the player waits for another thread that registers or unregisters a service. The local variable needs no lock, and it also covers the field being cleared by another thread between the check and the call. It does not order a pause and a resume issued from different threads, and I make no claim that it does. Method names, signatures and message texts stay as they are.

Tests should use a fake player whose stop() clears its registration and then throws, and check that the replacement becomes current and that the error names the old player. The same fake with failing pause() and resume() should show that nothing escapes. A third case removes the last interrupter from inside the old player's stop() and checks that the old player receives no resume() and the new one is not paused. A plain replacement with an interrupter present should still stop the old player once and pause the new one once.

@@ -48,6 +48,10 @@
 	
 	private BundleContext bc = null;
 	private ServiceTracker tracker = null;
+	/**
+	 * Null when there is no player, and also while a replaced player is being stopped. It can
+	 * change during a call to a player, because the player may unregister its service meanwhile.
+	 */
 	private BackgroundPlayer currentBackgroundPlayer = null;
 	/**
 	 * Its size, not the kind of interrupter, decides whether the player is held paused.
@@ -85,7 +89,8 @@
 			final BackgroundPlayer addedBackgroundPlayer = (BackgroundPlayer)service;
 			if(isDebugOn()) debug("Adding BackgroundPlayer(" + addedBackgroundPlayer.getType() + "," +
 					addedBackgroundPlayer.getInstanceId() + ")");
-			// The previous player is stopped before the new one becomes current.
+			// The previous player gives up its place and is stopped before the new one becomes
+			// current, so an interrupter that comes or goes during the stop reaches neither.
 			stopBackgroundPlayer();
 			currentBackgroundPlayer = addedBackgroundPlayer;			
 			// A player that arrives while the list is non-empty starts out paused, because no
@@ -140,44 +145,52 @@
     	return currentBackgroundPlayer;
     }
     protected void stopBackgroundPlayer() {
-    	if(currentBackgroundPlayer != null) {
+    	final BackgroundPlayer player = currentBackgroundPlayer;
+    	if(player != null) {
+    		// Cleared before the call, so that a player being stopped can no longer be paused or
+    		// resumed.
+    		currentBackgroundPlayer = null;
 	    	try {
 	    		if(isDebugOn()) 
-	    			debug("Stop BackgroundPlayer(" + currentBackgroundPlayer.getType() + "," +
-    					currentBackgroundPlayer.getInstanceId() + ")");
+	    			debug("Stop BackgroundPlayer(" + player.getType() + "," +
+    					player.getInstanceId() + ")");
     			// Failures in stop, pause or resume are logged and not rethrown, so the tracker
     			// callback that caused them still completes.
-    			currentBackgroundPlayer.stop();
+    			player.stop();
 	    	}
 	    	catch(Exception e) {
-	    		error("Failed to stop BackgroundPlayer(" + currentBackgroundPlayer.getType() + "," +
-    					currentBackgroundPlayer.getInstanceId() + ")", e);
+	    		error("Failed to stop BackgroundPlayer(" + player.getType() + "," +
+    					player.getInstanceId() + ")", e);
 	    	}
     	}
     }
     protected void pauseBackgroundPlayer() {
+    	// The field is read once, since the player may be removed while it is being paused.
+    	final BackgroundPlayer player = currentBackgroundPlayer;
     	// With no current player, the interrupter count still changes but no player call is made.
-    	if(currentBackgroundPlayer != null) {
+    	if(player != null) {
     		if(isDebugOn()) 
-    			debug("Pause BackgroundPlayer(" + currentBackgroundPlayer.getType() + "," +
-    					currentBackgroundPlayer.getInstanceId() + ")");
-    		try {currentBackgroundPlayer.pause();}
+    			debug("Pause BackgroundPlayer(" + player.getType() + "," +
+    					player.getInstanceId() + ")");
+    		try {player.pause();}
 	    	catch(Exception e) {
-	    		error("Failed to pause BackgroundPlayer(" + currentBackgroundPlayer.getType() + "," +
-    					currentBackgroundPlayer.getInstanceId() + ")", e);
+	    		error("Failed to pause BackgroundPlayer(" + player.getType() + "," +
+    					player.getInstanceId() + ")", e);
 	    	}
     	}
     }
     protected void resumeBackgroundPlayer() {
+    	// The field is read once, since the player may be removed while it is being resumed.
+    	final BackgroundPlayer player = currentBackgroundPlayer;
     	// A player removed while paused is not resumed, since its reference was already cleared.
-    	if(currentBackgroundPlayer != null) {
+    	if(player != null) {
     		if(isDebugOn()) 
-    			debug("Resume BackgroundPlayer(" + currentBackgroundPlayer.getType() + "," +
-    					currentBackgroundPlayer.getInstanceId() + ")");
-    		try {currentBackgroundPlayer.resume();}
+    			debug("Resume BackgroundPlayer(" + player.getType() + "," +
+    					player.getInstanceId() + ")");
+    		try {player.resume();}
 	    	catch(Exception e) {
-	    		error("Failed to resume BackgroundPlayer(" + currentBackgroundPlayer.getType() + "," +
-    					currentBackgroundPlayer.getInstanceId() + ")", e);
+	    		error("Failed to resume BackgroundPlayer(" + player.getType() + "," +
+    					player.getInstanceId() + ")", e);
 	    	}
     	}
     }
